The blurred backdrop behind the next screen is made with one box blur pass along rows and one along columns. A single box filter has a flat, hard-edged footprint. A small bright detail turns into a uniform square with a sharp rim instead of a soft glow, so the backdrop looks blocky rather than frosted. Each pixel also re-reads its whole neighbourhood, so the cost grows with the radius. The backdrop should fall off smoothly, roughly like a Gaussian, with about the same overall softness as now, and should cost less per pixel, not more.

Today `blur` shrinks the source by `SCALE`, copies the pixels into an int array and calls `boxBlur` twice: once with rows as lines and once with columns as lines. `boxBlur` recomputes the full sum of up to 2 * `RADIUS` + 1 neighbours for every output pixel. With `RADIUS` at 6 that is up to 13 reads per pixel per direction, so 26 reads per pixel for the whole blur. The divisor `n` counts only neighbours that fall inside the line, so the window shrinks at the edges instead of padding.

The visual problem comes from the filter shape. One box pass gives every pixel within reach the same weight and gives everything outside nothing. Take a shrunk picture that is a single row of width 20, black except for one pixel with red 255 at index 10. The vertical pass does nothing here because every column has length 1 and `n` is 1. The horizontal pass at radius 6 turns indices 6 through 13 into red 255 / 13 = 19, and indices 4, 5, 14, 15 and 16 into 23, 21, 21, 23 and 25, because the end of the row cuts their windows short. Everything else stays at 0. That is a plateau that drops straight to nothing at index 3. On a real screen, every icon and text edge leaves that kind of rectangle behind.

The standard fix that stays inside this file's approach is to run the box filter several times. Three box passes convolve to a piecewise-quadratic kernel that is already close to a Gaussian. The code already splits the blur into separable one-dimensional passes, so repeating the row-then-column pair is natural. I add a `PASSES` constant set to 3 and loop over the existing pair of calls in `blur`. Each round blurs horizontally and then vertically, just as the single round does now.

Repeating passes also widens the blur, so I lower the radius to keep the overall softness about where it is. A box of width w has variance (w² − 1) / 12. Today w is 13, giving variance 14 and a spread of about 3.7 pixels. Three passes at radius 3 use w = 7 with variance 4 each, 12 in total, which is a spread of about 3.5 pixels. That is close to today's strength, but with a smooth falloff. Keeping radius 6 with three passes would give variance 42, nearly double the spread, and change the look far more than intended. So `RADIUS` becomes 3, and its comment says it is the radius of each pass.

Left as it is, the per-pixel loop would make three passes at radius 3 cost 7 reads × 2 directions × 3 passes = 42 reads per pixel. That is more than today's 26. So I rewrite `boxBlur` as a sliding window. For each line I prime the four channel sums and the count `n` with the window for index 0, which covers indices 0 through min(length − 1, RADIUS). After writing each output pixel I subtract the pixel at i − RADIUS if that index is at least 0, and add the pixel at i + RADIUS + 1 if that index is below `length`. The window for i + 1 is exactly [i + 1 − RADIUS, i + 1 + RADIUS], so every written pixel uses the same neighbours, the same `n` and the same integer division as the current nested loop. The output of one call is bit-for-bit what it is today, and the work per pixel no longer depends on the radius. Three passes then cost roughly a constant handful of adds and subtracts per pixel per direction per pass, which is cheaper than today's single pass.

I considered two alternatives. A real Gaussian kernel with float weights would need a weight table, floating-point work per tap and a tap count that grows with sigma, so it is heavier and less in the spirit of this code. An extended or stacked blur with triangular weights would fold everything into one more complicated pass, but it would be harder to check against the existing `boxBlur`. Repeated sliding boxes keep each step simple enough that a test can compare one call against a naive reference.

For edge cases, the count `n` can drop during the last iteration of a line, after its final pixel is already written, and it never reaches 0 before a write. For any i + 1 below `length`, the window contains i + 1 itself. When `length` is 1, which happens in the vertical pass of a one-row picture or when `blur` clamps a tiny source to 1 pixel, the priming loop reads index 0 only. `n` is 1, the single write copies the pixel, and neither update branch reads anything out of range, because i − RADIUS is negative and i + RADIUS + 1 is at least `length`. When `length` is less than or equal to `RADIUS`, the priming loop stops at length − 1 through the `Math.min`. Alpha is summed with `>>>` as before, so fully opaque pixels stay at 255.

Rerunning the single red pixel at radius 3 shows the new profile. The first pass makes indices 7 through 13 equal 255 / 7 = 36. The second pass gives 5, 10, 15, 20, 25, 30, 36, 30, 25, 20, 15, 10, 5 across indices 4 through 16. The third pass gives 186 / 7 = 26 at index 10, 141 / 7 = 20 at index 7, 50 / 7 = 7 at index 4 and 15 / 6 = 2 at index 2. The result is a rounded peak with a tail that fades out, in place of the band of 19 or more that ends abruptly.

Callers keep the same interface. `blur` still returns an ARGB_8888 bitmap of width source.getWidth() / SCALE and height source.getHeight() / SCALE, both clamped to at least 1. `execute` still posts the result to the main thread and stores it for `getBlurred`. The background service still gets a drawable built from `blur`, and the settings screen still reads `getBlurred`, so nothing outside this class needs to change. Only the pixel values change, which is the point of the task. An existing test that compares `getBlurred` with the view background by identity is unaffected.

The comments need updating with the code. The `RADIUS` comment should say it applies to each pass. The `blur` comment should say it runs `PASSES` rounds of row and column box blur that together approximate a Gaussian. The `boxBlur` comment should say that it keeps a running sum while the window slides, and that the window still shrinks at the ends of a line rather than padding.

A test should pin down several things. A uniform colour must stay exactly that colour. The single-spike profile should be symmetric around the spike and should not increase moving away from it. The output dimensions must stay as they are today. If `boxBlur` is ever made reachable from tests, one call should match a naive nested-loop reference on random pixels, including lines shorter than the radius.

@@ -17,9 +17,15 @@
      */
     private static final int SCALE = 4;
     /**
-     * Box blur radius, in pixels of the shrunk picture.
+     * Box blur radius of each pass, in pixels of the shrunk picture. Three passes at this radius
+     * spread about as far as a single pass at radius 6, but fall off smoothly.
      */
-    private static final int RADIUS = 6;
+    private static final int RADIUS = 3;
+    /**
+     * How many times the row and column box blur is repeated. Three repeated boxes together come
+     * close to a Gaussian blur, without the hard square edges of a single box.
+     */
+    private static final int PASSES = 3;
 
     private static BlurBehind instance;
     private Bitmap blurred;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Returns a shrunk copy of source with a box blur run along its rows, then along its columns.
+     * Returns a shrunk copy of source blurred by PASSES rounds of a box blur run along its rows,
+     * then along its columns, which together approximate a Gaussian blur.
      */
     public static Bitmap blur(Bitmap source) {
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / SCALE),
@@ -73,28 +80,51 @@
         int height = small.getHeight();
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = boxBlur(pixels, height, width, width, 1);
-        pixels = boxBlur(pixels, width, height, 1, width);
+        for (int pass = 0; pass < PASSES; pass++) {
+            pixels = boxBlur(pixels, height, width, width, 1);
+            pixels = boxBlur(pixels, width, height, 1, width);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one direction. A line
-     * starts at line * lineStep, and its pixels lie step apart.
+     * starts at line * lineStep, and its pixels lie step apart. Near the ends of a line only the
+     * neighbours inside it count. The sums are kept while the window slides along the line, so the
+     * cost per pixel does not grow with RADIUS.
      */
     private static int[] boxBlur(int[] in, int lines, int length, int lineStep, int step) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++, n++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    int p = in[line * lineStep + k * step];
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
+                    n++;
                 }
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
